In the single-level list, a row's actions can only be reached by tapping the small context icon. Holding a finger on the row itself does nothing special and ends up as an ordinary tap, so it may even flip the selection. Let a long press anywhere on the row open the same actions menu that the icon opens, without also counting as a tap. Rows whose item has no actions, and placeholder rows that are still loading, should go on treating a long press as they do today and should not present themselves as long-pressable.

The row has one gesture of its own: the click listener on itemView, which calls doItemClick. The menu hangs on a different view, because setOnCreateContextMenuListener(this) is registered on multipleListItemWrapperContext, and only a touch on that icon leads to it. The rest of the row, which is most of the touch area, offers no way to the actions.

What happens on a hold follows from how Android views work. itemView is clickable but not long-clickable, so holding it starts no long press, and lifting the finger is delivered as a click. Take an unselected, selectable item that has actions. Someone holds the row expecting a menu, and on release doItemClick runs and reaches controller.onItemSelected(data, !isSelected()), which asks for the selection to become true. The gesture that should show choices changes state instead. Once the row handles the long press, the same hold opens the menu, and because the listener returns true the framework drops the click, so the selection request is never made.

I want the menu to be the one the icon already opens, not a second one. I could register this holder as the menu listener of itemView as well, but then two views own the menu and it would probably appear in a different spot depending on the gesture. Calling showContextMenu(0, 0) on the icon view from the long-press handler keeps one owner, one anchor and one way of filling the entries. It is also the very call the icon's click listener makes, so it asks nothing new of the platform version.

The handler's return value matters. showContextMenu reports whether a menu really came up, so I return that result rather than a constant true. If the controller says an item has actions but the collection turns out to be empty at that moment, no menu appears, the press is not consumed, and the release still arrives as a click. Swallowing the gesture while showing nothing would be worse than the present behaviour.

Next comes which rows should accept the gesture at all. setOnLongClickListener turns the long-clickable flag on as a side effect, and accessibility services read that flag to announce a long-press action. Leaving it on everywhere would promise a menu on rows that have none. handleContextChange already asks controller.canGetActions(data) to decide whether the icon is visible, so the same answer should drive the flag. I keep it in a local so that icon and gesture cannot disagree within one pass. For an item where it is false, the icon goes to GONE as now, the flag is false, and a hold ends as a click exactly as before.

Recycling is the trap. A holder that last displayed an item with actions can be bound again to an item that is still loading, and the loading branch makes the icon visible only so that the shimmer covers the full layout. Without a reset there, the placeholder would inherit the flag from the previous item. So that branch has to switch it off, and the constructor path should start with it off too, right after the listener is registered.

The handler also needs to cope with a row that has no item or no data, since a loaded item may carry null data and the flag may then be left over from an earlier bind. Returning false in those cases lets the press fall back to the click. The adapter builds the holder from a controller and an inflated view, and neither that constructor nor any public method has to change, so it keeps working as it is.

A test should pin down four things: with actions available, a long press on the row opens the menu and the controller gets neither onItemClick nor onItemSelected; with canGetActions false, itemView.isLongClickable() is false; a holder bound first to an item with actions and then to a loading one ends up not long-clickable; and a plain tap still requests the opposite selection on a selectable row. I would also check by hand that no list using this row attaches its own long-press gesture, such as drag to reorder, because the two would compete.

@@ -40,6 +40,7 @@
     /**
      * A tap on the row goes to doItemClick. A tap on the context icon opens the menu that
      * onCreateContextMenu fills, because this holder is registered as that view's menu listener.
+     * A long press on the row goes to doItemLongClick, which opens the same menu.
      */
     private void setupListeners() {
         itemView.setOnClickListener((view) -> {
@@ -47,6 +48,11 @@
         });
 
         binding.multipleListItemWrapperContext.setOnCreateContextMenuListener(this);
+
+        // Setting the listener also makes the row long-clickable, so that is switched off again
+        // until a bind finds actions for the item.
+        itemView.setOnLongClickListener((view) -> doItemLongClick());
+        itemView.setLongClickable(false);
 
         binding.multipleListItemWrapperContext.setOnClickListener((view) -> {
             view.showContextMenu(0, 0);
@@ -76,6 +82,24 @@
         // its colours.
         controller.onItemSelected(data, !isSelected());
         handleSelectStateChange(data);
+    }
+
+    /**
+     * Opens the context icon's menu for a long press anywhere on the row. Returns whether the
+     * press was consumed. When it was not, releasing the finger still counts as a click.
+     */
+    private boolean doItemLongClick() {
+        if (item == null)
+            return false;
+
+        IListItem data = this.item.getData();
+
+        if (data == null)
+            return false;
+
+        // The menu belongs to the icon, so it appears in the same place for both gestures. The
+        // result is false when there was nothing to show.
+        return binding.multipleListItemWrapperContext.showContextMenu(0, 0);
     }
 
     @Override
@@ -90,6 +114,10 @@
             binding.singleListItemTitle.startLoading();
             binding.multipleListItemWrapperContext.setVisibility(View.VISIBLE);
             binding.singleListItemDescription.setVisibility(View.VISIBLE);
+
+            // The icon is only a placeholder here, and a recycled row may still accept long
+            // presses on behalf of its previous item.
+            itemView.setLongClickable(false);
 
             if (controller.isColorInverted())
                 binding.singleListItemCard.setCardBackgroundColor(getColorFromResource(R.color.colorSecondaryBlueFour));
@@ -143,10 +171,15 @@
 
     /**
      * Runs at the end of every handleSelectStateChange. The icon is shown only when the controller
-     * reports actions for the item, and uses its green variant while the row is selected.
+     * reports actions for the item, and uses its green variant while the row is selected. The row
+     * accepts long presses under the same condition.
      */
     private void handleContextChange(IListItem data) {
-        if (controller.canGetActions(data)) {
+        boolean hasActions = controller.canGetActions(data);
+
+        itemView.setLongClickable(hasActions);
+
+        if (hasActions) {
             binding.multipleListItemWrapperContext.setVisibility(View.VISIBLE);
             if (isSelected()) {
                 binding.multipleListItemWrapperContext.setImageResource(R.drawable.ic_context_menu_green);
